A customer profile can be filled from a JSON object, but there is no way to get one back out of it. Any code that wants to send or store an edited profile has to repeat the key names by hand, and one mistyped key silently loses a value. A profile should be able to give its current contents as JSON under the same keys it is read from, leaving out values that are null.

The profile knows its JSON form in one direction only. The constructor takes a JsonObject and pulls each value out by a snake_case key, for instance "city", "territory", "zip" and "annual_net_income", and the header comment describes that mapping as a way to fill the record. Nothing goes the other way. I know that the program both builds profiles from JSON and starts an empty one in its edit handler, so an edited profile probably has to become JSON somewhere, and whoever does that has to restate the key names away from the place that defines them.

I want the reverse mapping right beside the constructor, as a public toJson that returns a fresh JsonObject. Then the two key lists sit together and a mismatch is easy to spot. Handing the object to Gson's reflective serialisation would be shorter, but by default it uses the Java field names, so annualNetIncome would come out under that name and the constructor, which asks for "annual_net_income", would not find it. Annotating the fields would fix that, yet it would also change the result for any code that already serialises the class reflectively. An explicit method leaves that alone.

The decision that needs care is null against empty. An empty string is a real value: if a user clears the zip, the output should carry "zip" with "", so the receiver can tell that it was cleared. A null is different. Gson's addProperty would store it as a JSON null, and how JsonUtils reads one of those still has to be checked. Leaving the key out is safer, because the constructor then meets a plain missing key. The string fields all need this test, so a small private helper does it, and the boxed income gets its own check since it is a number.

Take a profile with city "Boston", territory "MA", zip "02134" and income 52000. Today those values can be read from JSON, but the class offers no JSON in return. With toJson the object holds "city": "Boston", "territory": "MA", "zip": "02134" as a string, so the leading zero survives, and "annual_net_income": 52000 as a number. If the income is null instead, the key is absent, and reading the result back should give 0, the fallback that the constructor passes. That one case does not round-trip exactly, which I accept, as the reading side already treats a missing income as 0.

The header comment should mention the new direction too. A test should build a profile from JSON with every key set to a distinct value and check that toJson equals the input, which catches any swapped or misspelt key. Two more cases should pin that an empty string keeps its key and that null strings and a null income produce none.

@@ -1,7 +1,8 @@
 /*
  * Mutable customer profile record. It is filled either through its setters or in one step from a
  * JsonObject whose snake_case keys map onto the fields. firstName and lastName have no setter, so
- * outside this class only direct field access or the JSON constructor changes them.
+ * outside this class only direct field access or the JSON constructor changes them. toJson goes the
+ * other way and writes the fields to a new JsonObject under the same keys.
  */
 package com.obrito.plugin;
 
@@ -167,4 +168,37 @@
         annualNetIncome = JsonUtils.getIntOrDefault(profile, "annual_net_income", 0);
     }
 
+    /**
+     * Writes the fields under the keys that the JSON constructor reads. An empty string is written
+     * as it is, so a cleared field still shows up; a null field gets no key at all.
+     */
+    public JsonObject toJson()
+    {
+        JsonObject profile = new JsonObject();
+        addIfSet(profile, "first_name", firstName);
+        addIfSet(profile, "last_name", lastName);
+        addIfSet(profile, "email", email);
+        addIfSet(profile, "mobile_phone_number", mobilePhone);
+        addIfSet(profile, "home_phone_number", homePhone);
+        addIfSet(profile, "work_phone_number", workPhone);
+        addIfSet(profile, "address1", address1);
+        addIfSet(profile, "address2", address2);
+        addIfSet(profile, "city", city);
+        addIfSet(profile, "territory", territory);
+        addIfSet(profile, "zip", zip);
+        if (annualNetIncome != null)
+        {
+            profile.addProperty("annual_net_income", annualNetIncome);
+        }
+        return profile;
+    }
+
+    private static void addIfSet(JsonObject profile, String key, String value)
+    {
+        if (value != null)
+        {
+            profile.addProperty(key, value);
+        }
+    }
+
 }
